A timed mute cannot be stopped or inspected once it is scheduled. If the user ends the mute early, the pending alarm still fires later. Because ending a mute swaps the saved and current sound settings, that late alarm can put the phone back into the muted state the user just left. The widget also says only that mute is on, never when it will end. Ending a mute should drop any pending end alarm, and the widget should show the end time while a timed mute is running. Other code should be able to cancel a scheduled end and ask when it is due.

Today setAlarm builds a broadcast PendingIntent for ShortcutReceiver with the ACTION_MUTE_DURATION action and request code 0. It arms it on the elapsed-realtime clock, using setAndAllowWhileIdle on M and up and plain set below that. After that the class forgets the alarm. No method cancels it, none says whether one is pending, and none says when it will fire. The only later contact with the alarm is its delivery, which makes ShortcutReceiver call muteOff.

That gap matters because muteOff is a swap, not a restore. It reads the previous ringer mode and volumes from prefs and applies them. It then writes the current values passed in as the new "previous" ones and sets status 0. Calling it twice therefore toggles. Say a 30-minute mute starts at 14:00 and the user ends it by hand at 14:10. That swap stores the muted settings as "previous". At 14:30 the alarm still fires, and muteOff applies the muted settings again. The user ends up silenced after having turned mute off. Nothing in the current lines prevents this, because nothing cancels the PendingIntent.

The widget has a related gap. updateWidget(context, 1) sets the red image and the plain mute_on text, so during a timed mute the user cannot tell when sound will return. The time exists only as an elapsed-realtime value inside setAlarm, and it is lost when the method returns.

I want three abilities: cancel a scheduled end, ask when a scheduled end is due, and have muteOff drop any pending end. The widget then uses the second ability to add the end time to its mute-on text. All of these need the same PendingIntent that setAlarm creates. So the first step is to move its construction into one private helper. The helper takes extra flags so it can also look up the intent without creating one. The two branches in setAlarm already pass identical arguments, FLAG_IMMUTABLE and request code 0, so merging them changes nothing about which PendingIntent the system matches. The branch-specific debug logs become one log that records the delay.

To cancel, I ask for the PendingIntent with FLAG_NO_CREATE. If it exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. If the alarm service is missing I skip the AlarmManager step and still cancel the token. Calling cancel when nothing is scheduled does nothing apart from clearing the stored end time. That matters because muteOff will call it on every run.

For the end time, the elapsed-realtime value that setAlarm computes is no use for display, since it counts from boot. I store a wall-clock value instead, System.currentTimeMillis() plus timeSetFor, at the moment the alarm is armed. The alarm itself stays on ELAPSED_REALTIME_WAKEUP, so the class comment about clock changes not moving the alarm remains true. Only the displayed time could drift if the user changes the wall clock during the mute, and that is an acceptable cost for a label.

Where to keep that value is a real choice. muteOff receives a prefs object and an editor from its caller, but setAlarm and updateWidget do not, and I would rather not guess the name of the app's main preferences file. I use a small private preferences file owned by this class, with its own name and one long key. Keeping it separate also means no existing key or stored format changes. Whatever Configuration's SHARED_PREFS_* entries hold today is left exactly as it is.

Reading the end time needs care, because stored state can outlive the alarm. If the stored time is at or before now, the mute should already be over and the method returns 0. A reboot is the harder case: AlarmManager drops the alarm and the PendingIntent token is gone, but the preference survives. So the reader also does a FLAG_NO_CREATE lookup, and when that returns null it reports no end time. 0 is the "nothing scheduled" value, which keeps the widget check a simple endAt > 0.

In muteOff, I call cancelAlarm right after editor.apply(). When the alarm itself triggered muteOff, the cancel finds a spent or still-registered token and simply clears it, which is harmless. When muteOff runs for any other reason, the cancel removes the pending end and the double swap above cannot happen. I put it before updateWidget(context, 0) so the stored end time is gone by the time the widget redraws. Status 0 takes the green branch and never reads the end time anyway. I also update muteOff's doc comment, because a caller should know that ending the mute now discards the scheduled end.

In updateWidget, the status-1 branch builds its text from mute_on. When an end time is known, it appends the time in parentheses, formatted with android.text.format.DateFormat.getTimeFormat(context) so the user's 12- or 24-hour setting is respected, applied to a java.util.Date. Both need new imports. The click intent, the image resources and the green branch stay as they are. With the 14:00 example and timeSetFor of 1800000, the present lines show just the mute_on string. The new lines show that string followed by "(14:30)" in a 24-hour locale. After muteOff, or once 14:30 has passed, the next status-1 redraw shows the bare string again, because getMuteEndTime returns 0.

One ordering issue still needs checking in the callers. The end time only appears if the widget is drawn with status 1 after setAlarm has stored it. If some caller redraws first and schedules second, the widget will show the plain text until the next redraw. I could make setAlarm redraw the widget itself, but setAlarm does not know the status, and forcing status 1 there would assume every scheduled alarm means mute on. I leave that to the callers and update the updateWidget doc comment to say where the time comes from.

Compatibility holds. setAlarm keeps its signature and still shows the toast and schedules nothing when the alarm service is missing. The existing test that calls it with 600000 still schedules a ten-minute alarm with the same PendingIntent identity. muteOff keeps its parameters, its swap, its status write and its toast. The new public methods are additions only.

A test should pin down several things. After setAlarm with 600000, getMuteEndTime should return roughly now plus 600000, and the FLAG_NO_CREATE lookup should find the intent. After cancelAlarm, the shadow AlarmManager should have no scheduled alarm and getMuteEndTime should return 0. Calling cancelAlarm with nothing scheduled should not throw. muteOff should leave no pending alarm. A stored end time in the past should read as 0. Another useful check is that a status-1 widget text contains the formatted time while the alarm is pending and does not after cancellation.

@@ -17,14 +17,23 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.Date;
+
 public class ShortcutUtils {
+    // Kept apart from the app's main preferences; only this class reads or writes it.
+    private static final String ALARM_PREFS = "muter_alarm";
+    // Wall-clock time in milliseconds at which the scheduled mute end is due, used for display.
+    private static final String KEY_MUTE_END_AT = "mute_end_at";
+
     /**
      * timeSetFor is a delay in milliseconds on the elapsed-realtime clock, so changes to the wall
-     * clock don't move it and time spent asleep still counts.
+     * clock don't move it and time spent asleep still counts. The matching wall-clock end time is
+     * remembered so that the widget can show it and getMuteEndTime can report it.
      */
     public static void setAlarm(Context context, long timeSetFor) {
 
@@ -36,20 +45,10 @@
             return;
         }
 
-        PendingIntent pi;
         // The same component, action and request code 0 give the same PendingIntent on every call,
         // so scheduling again replaces the earlier alarm instead of adding a second one.
-        Intent intent = new Intent(context, ShortcutReceiver.class);
-        intent.setAction(Configuration.ACTION_MUTE_DURATION);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d(MuterMute.TAG, "Alarm pending intent for M+");
-            pi = PendingIntent.getBroadcast(context, 0, intent , PendingIntent.FLAG_IMMUTABLE);
-
-        } else{
-            Log.d(MuterMute.TAG, "Alarm pending intent for older android");
-            pi = PendingIntent.getBroadcast(context, 0, intent , PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pi = createAlarmIntent(context, 0);
+        Log.d(MuterMute.TAG, "Scheduling mute end in " + timeSetFor + " ms");
 
         // For example, a timeSetFor of 1800000 fires the alarm 30 minutes after the current
         // elapsed time.
@@ -63,13 +62,70 @@
         else {
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToInvoke, pi);
         }
+
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_MUTE_END_AT, System.currentTimeMillis() + timeSetFor)
+                .apply();
+    }
+
+
+    /**
+     * Cancels the mute end scheduled by setAlarm, if there is one, and forgets its end time.
+     * Does nothing harmful when no alarm is pending.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pi = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pi);
+            }
+            // Cancelling the token too makes a later FLAG_NO_CREATE lookup return null.
+            pi.cancel();
+            Log.d(MuterMute.TAG, "Scheduled mute end cancelled");
+        }
+
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MUTE_END_AT)
+                .apply();
+    }
+
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the scheduled mute ends, or 0 when no
+     * mute end is pending.
+     */
+    public static long getMuteEndTime(Context context) {
+        long endAt = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_MUTE_END_AT, 0);
+        if (endAt <= System.currentTimeMillis()) {
+            return 0;
+        }
+        // After a reboot the alarm is gone while the stored time is not.
+        if (createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return endAt;
+    }
+
+
+    /**
+     * The one PendingIntent used for the mute end alarm; extraFlags is 0 to create it or
+     * FLAG_NO_CREATE to only look it up.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, ShortcutReceiver.class);
+        intent.setAction(Configuration.ACTION_MUTE_DURATION);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
 
     /**
      * Works as a swap: the values in prefs are applied to the device, and the current* arguments
      * are saved in their place, so a second call returns to them. With nothing saved yet, the
-     * defaults are normal ringer mode, music volume 3 and ring volume 2.
+     * defaults are normal ringer mode, music volume 3 and ring volume 2. Any pending mute end
+     * alarm is cancelled, so a mute ended early is not swapped back later by that alarm.
      */
     public static void muteOff(
             Context context,
@@ -108,6 +164,9 @@
 
         editor.apply();
 
+        // The mute is over now, so a later alarm must not swap the settings back again.
+        cancelAlarm(context);
+
         // Status 0 selects the green mute-off widget, which matches the status saved just above.
         updateWidget(context, 0);
         Toast.makeText(context, R.string.mute_off, Toast.LENGTH_SHORT).show();
@@ -118,7 +177,8 @@
      * Update our widget change mute ON/OFF text and the image
      *
      * @param status
-     *            0 means office mode (with sound), 1 means mute on
+     *            0 means office mode (with sound), 1 means mute on; with 1 the text also
+     *            shows when a scheduled mute end is due
      */
     public static void updateWidget(Context context, int status) {
 
@@ -137,8 +197,12 @@
             // mute on
             remoteViews.setImageViewResource(R.id.muteButton,
                     R.mipmap.ic_red);
-            remoteViews.setTextViewText(R.id.muteText,
-                    context.getString(R.string.mute_on));
+            String text = context.getString(R.string.mute_on);
+            long endAt = getMuteEndTime(context);
+            if (endAt > 0) {
+                text = text + " (" + DateFormat.getTimeFormat(context).format(new Date(endAt)) + ")";
+            }
+            remoteViews.setTextViewText(R.id.muteText, text);
         } else {
             remoteViews.setImageViewResource(R.id.muteButton,
                     R.mipmap.ic_green);
